The escape rope animation plays differently depending on frame rate. Lift and spin change by amounts that vary with where each frame falls between ticks, and the spin speeds up once per rendered frame, so fast machines spin the player far harder. The first use after launch also starts with a quicker spin than later ones, and a long gap between frames can swallow most of the descent. If the animation stops in mid-air, the player's shadow stays shrunken. The animation should look the same on every machine and every use, survive a stall, and always give the shadow back, at roughly today's 60 fps pace.

The animation keeps three numbers between renders: height, rotation and rotationDelta, the last being the spin speed. On every pre-render of the local player with the client flag set, the handler works out timeDelta from the wall clock and, unless m_91104_ is true, moves those numbers. The intent is clearly time-based, but two of the inputs undermine it.

The first is event.getPartialTick(). It says how far the frame lies between two ticks, so it wanders between 0 and 1 and has nothing to do with how long the frame took. Both height and rotation multiply it into their step. Take height 4 and a 50 ms frame, so timeDelta is 5. On the ascent, a partial tick of 0.1 gives 4 × 1.00625 = 4.025, while 0.9 gives 4 × 1.05625 = 4.225. The same elapsed time yields a step nine times larger or smaller by luck, which shows as uneven motion.

The second is rotationDelta, which is scaled by 1 + 0.007 × partial tick with no time factor at all. It grows once per rendered frame. With partial ticks averaging 0.5 and a start of 9, one second at 60 frames leaves it near 11.1, while one second at 240 frames leaves it near 20.8. The player on the faster machine sees a different animation. Even the first frame, where timeDelta is zero, still changes the spin speed.

The cure is to make all three values follow elapsed milliseconds only. Dropping the partial tick and keeping the linear multiplier would remove the jitter, but 1 + rate × time compounded over many short frames is still not equal to the same expression over a few long ones. An exponential has exactly that property: two steps of 10 ms multiply to the same result as one of 20 ms. So height and rotationDelta each go through Math.exp of a rate times the elapsed time, with a negative exponent on the way down.

Rotation needs matching care, because it accumulates a speed that is itself changing. Using only the speed at the end of the step would bring back a small dependence on step length. The exact sum of an exponentially changing speed is the change in speed divided by its rate, so rotation moves by (newDelta - oldDelta) / SPIN_RATE × SPIN_SCALE. The sign works out for both directions: on the ascent the speed rises and rotation goes up, on the descent it falls and rotation goes back down, which is the unwinding the present reverse branch does with its subtraction.

I want the familiar look kept, so the rates come from the present numbers with an average partial tick of 0.5. For height, 0.0125 × 0.1 × 0.5 is 0.000625 per millisecond up, and 0.0105 gives 0.000525 down, so the descent remains the slower of the two. One unit of rotationDelta turns 0.1 × 0.5 = 0.05 degrees per millisecond. The spin growth had no time base, so I must choose one: 0.0035 per frame at 60 frames a second is about 0.00021 per millisecond.

Running the earlier example through the new lines, height 4 with 50 ms elapsed becomes 4 × exp(0.03125), about 4.127, whatever the partial tick is. That sits beside the 4.125 that the present lines give at a partial tick of 0.5. One second from the start takes rotationDelta from 9 to about 11.1 and rotation to about 501 degrees at any frame rate, apart from float rounding.

The starting spin is also inconsistent. The field is initialised to 10 while resetValues sets 9, so an animation that begins before any reset has run spins faster than the following ones. I settle on 9, since that is what every run after a reset uses, and give both places the one START_SPIN constant so they cannot drift apart again.

Gaps between renders need a decision too. lastTime is only refreshed when the local player renders with the flag set, so a stall is charged to the next frame in full. A descent from height 6 that meets a six-second gap at partial tick 0.9 computes 6 / 6.67, which is below 1, and the player lands at once. A long gap probably happens when the rope moves the player somewhere that has to load. Limiting a step to 250 ms turns that same frame into a drop to about 5.26, and the rest of the descent is still seen. The price is that a machine rendering fewer than four frames a second plays the animation slowly, which seems the better failure.

The same place can deal with the clock going backwards. System.currentTimeMillis is wall time and may be adjusted, and a negative difference would run the animation the wrong way. Clamping the step at zero as well as at the maximum covers it. The start case stays as it is in effect: when lastTime is -1 the step is zero, and lastTime is then set to the current time.

The shadow is the other loose end. The radius is shrunk on the shared renderer, and today it is put back to the captured value only when an animated frame finds the height at 2 or below or when some other player is rendered. If the flag clears while the local player is high up, the branch for a cleared flag resets the animation values and leaves the renderer alone, so at height 6 the shadow stays at half size. Landing in one big step from above height 2 has the same flaw, because the early return comes before the shadow line. I restore the full radius in both branches, through a small helper that does nothing until a radius has been captured.

Moving the shadow out of the m_91104_ check is a consequence of that. The height and rotation are applied even while nothing advances, so the shadow belonging to that height should be applied beside them. The curve itself does not change: full up to height 2, half at 6, nothing from 10 up. The landing check stays inside the m_91104_ condition, so a frame that does not advance cannot end the reverse phase.

Nothing changes for callers. The escape rope item uses setPOV and updatePOV, and neither signature nor their meaning is touched; the new methods are private. The clock is still sampled on every animated render, including those where m_91104_ is true, so that time is discarded and not replayed afterwards. The comments that describe the per-frame scaling and the mismatched starting spin become false and have to be rewritten with the code.

A test should pin the step arithmetic first: one 200 ms step and twenty of 10 ms must give the same height, spin speed and rotation within float tolerance, in both directions, and a zero step must change nothing. Next, a gap of several seconds must move the animation no further than 250 ms does. Finally, rendering the local player after the flag clears in mid-air must leave the renderer with its captured radius, and a first run must start with the same spin as a second.

@@ -1,7 +1,8 @@
 /*
  * Animates the local player's model during an escape rope task. While EscapeRopeTask's client flag
- * is set, each pre-render grows height and rotation to lift and spin the model, forces the front
- * third-person camera and shrinks the shadow, and the post-render pops the pose pushed before it.
+ * is set, each pre-render advances height and rotation by the time elapsed since the previous one,
+ * whatever the frame rate, to lift and spin the model, forces the front third-person camera and
+ * shrinks the shadow, and the post-render pops the pose pushed before it.
  * Movement input and mouse action 1 are blocked meanwhile. The reverse flag makes height and spin
  * decay until height reaches 1. All state is static and shared with setPOV and resetValues.
  */
@@ -27,12 +28,25 @@
 )
 public class EscapeRopeClient {
 
+   // Exponential rates per millisecond. The descent is slower than the ascent, so height falls
+   // more gently than it rose.
+   private static final double ASCENT_RATE = 0.000625;
+   private static final double DESCENT_RATE = 0.000525;
+   private static final double SPIN_RATE = 0.00021;
+   // Degrees turned per millisecond for each unit of rotationDelta.
+   private static final double SPIN_SCALE = 0.05;
+   private static final float START_SPIN = 9.0F;
+   // Longest time in milliseconds that a single render may advance, so that a stall slows the
+   // animation down instead of skipping it.
+   private static final long MAX_STEP = 250L;
+
    private static float rotation = 0.0F;
-   private static float rotationDelta = 10.0F;
+   private static float rotationDelta = START_SPIN;
    private static float height = 1.0F;
    // Camera to restore on disable; it starts as FIRST_PERSON, so setPOV only captures the live
    // camera after a disable has set it to null.
    private static CameraType pov = CameraType.FIRST_PERSON;
+   // Clock at the last animated render, or -1 when the next one starts a new animation.
    private static long lastTime = -1L;
    private static float lastYaw = -1.0F;
    private static float lastPitch = -1.0F;
@@ -55,53 +69,39 @@
             }
 
             boolean reverse = EscapeRopeItem.EscapeRopeTask.clientReverseFlag();
-            long time = System.currentTimeMillis();
-            if (lastTime == -1L) {
-               lastTime = time;
-            }
+            long elapsed = takeElapsed();
 
             if (mc.f_91066_.m_92176_() != CameraType.THIRD_PERSON_FRONT) {
                mc.f_91066_.m_92157_(CameraType.THIRD_PERSON_FRONT);
             }
 
-            // Elapsed milliseconds times 0.1, e.g. 50 ms gives 5; the first frame sets lastTime to
-            // now, so it moves height and rotation by zero while rotationDelta still scales.
-            double timeDelta = (double)(time - lastTime) * 0.1;
             // When m_91104_ is true nothing advances, yet the last height and rotation are still
-            // applied below. The shadow factor falls linearly above height 2: height 6 gives (8 -
-            // 4) * 0.125, half the radius, and height 10 or more gives none.
+            // applied below, together with the shadow that belongs to that height.
             if (!mc.m_91104_()) {
-               if (reverse) {
-                  rotationDelta = (float)((double)rotationDelta / (1.0 + 0.007 * (double)event.getPartialTick()));
-                  // Dividing by a 0.0105 factor against the ascent's 0.0125 multiplier makes
-                  // height fall more slowly than it rose.
-                  height = (float)((double)height / (1.0 + 0.0105 * (double)event.getPartialTick() * timeDelta));
-                  rotation = (float)((double)rotation - (double)rotationDelta * (double)event.getPartialTick() * timeDelta);
-                  // Reaching height 1 ends the reverse phase; the early return skips the
-                  // transform, leaving this frame unmoved.
-                  if (height <= 1.0F) {
-                     EscapeRopeItem.EscapeRopeTask.unsetClientReverseFlag();
-                     resetValues();
-                     return;
-                  }
-               } else {
-                  rotationDelta = (float)((double)rotationDelta * (1.0 + 0.007 * (double)event.getPartialTick()));
-                  height = (float)((double)height * (1.0 + 0.0125 * (double)event.getPartialTick() * timeDelta));
-                  rotation = (float)((double)rotation + (double)rotationDelta * (double)event.getPartialTick() * timeDelta);
+               advance(elapsed, reverse);
+               // Reaching height 1 ends the reverse phase; the early return skips the transform,
+               // leaving this frame unmoved.
+               if (reverse && height <= 1.0F) {
+                  EscapeRopeItem.EscapeRopeTask.unsetClientReverseFlag();
+                  setShadow(event, 1.0F);
+                  resetValues();
+                  return;
                }
-
-               // Shrink the shadow as the player rises
-               event.getRenderer().f_114477_ = shadowRadius * (8.0F - Math.max(0.0F, Math.min(8.0F, height - 2.0F))) * 0.125F;
             }
+
+            // Shrink the shadow as the player rises. The factor falls linearly above height 2:
+            // height 6 gives (8 - 4) * 0.125, half the radius, and height 10 or more gives none.
+            setShadow(event, (8.0F - Math.max(0.0F, Math.min(8.0F, height - 2.0F))) * 0.125F);
 
             event.getPoseStack().m_252880_(0.0F, height - 1.0F, 0.0F);
             event.getPoseStack().m_252781_(QuaternionHelper.fromOld(0.0F, rotation, 0.0F, true));
-            lastTime = time;
          } else {
+            // The flag may clear in mid-air, with the shadow still shrunk.
+            setShadow(event, 1.0F);
             resetValues();
          }
-      } else if (shadowRadius != -1.0F) {
-         event.getRenderer().f_114477_ = shadowRadius;
+      } else {
+         setShadow(event, 1.0F);
       }
    }
 
@@ -134,6 +134,34 @@
       }
    }
 
+   // Returns the milliseconds to animate since the previous animated render and restarts the count.
+   // The first render gets 0, and a clock that was set back never gives a negative step.
+   private static long takeElapsed() {
+      long time = System.currentTimeMillis();
+      long elapsed = lastTime == -1L ? 0L : Math.max(0L, Math.min(MAX_STEP, time - lastTime));
+      lastTime = time;
+      return elapsed;
+   }
+
+   // Moves height, spin speed and rotation on by the given milliseconds. Exponential steps compound
+   // exactly, so many short steps end where one long step of the same total does.
+   private static void advance(long elapsed, boolean reverse) {
+      double oldDelta = (double)rotationDelta;
+      double newDelta = oldDelta * Math.exp((reverse ? -SPIN_RATE : SPIN_RATE) * (double)elapsed);
+      // The turn made while the speed changes is the change divided by its rate. It is positive
+      // while the spin speeds up and negative while it slows, which unwinds the reverse phase.
+      rotation = (float)((double)rotation + (newDelta - oldDelta) / SPIN_RATE * SPIN_SCALE);
+      rotationDelta = (float)newDelta;
+      height = (float)((double)height * Math.exp((reverse ? -DESCENT_RATE : ASCENT_RATE) * (double)elapsed));
+   }
+
+   // Scales the renderer's own shadow radius; does nothing until that radius has been captured.
+   private static void setShadow(RenderPlayerEvent.Pre event, float factor) {
+      if (shadowRadius != -1.0F) {
+         event.getRenderer().f_114477_ = shadowRadius * factor;
+      }
+   }
+
    public static void setPOV(boolean enabled, boolean reset) {
       Minecraft mc = Minecraft.m_91087_();
       if (enabled) {
@@ -170,12 +198,11 @@
 
    }
 
-   // Restores the animation start values, with rotationDelta 9 rather than the field's initial 10;
-   // shadowRadius and pov are left alone.
+   // Restores the animation start values; shadowRadius and pov are left alone.
    private static void resetValues() {
       rotation = 0.0F;
       height = 1.0F;
       lastTime = -1L;
-      rotationDelta = 9.0F;
+      rotationDelta = START_SPIN;
    }
 }
